Replacing an image in the rights-infringement report form can silently turn into adding one. When the user taps an existing image to swap it, the fragment remembers which slot is being replaced only in memory. The gallery or camera runs in another activity, and the system may destroy and recreate this fragment while it is open. When that happens the picked image comes back with no slot remembered. It is then appended as a new image, and the one the user meant to replace stays in place. The pending replacement should survive the fragment being recreated, so the result always lands in the right slot.

Two values decide what happens to a picked image. The field `edit` holds the position of the image being replaced, with -1 meaning "add". It is set in the `editImg` observer right before `requestCameraPermissions(0)` opens a single pick. The other is the result that comes back in `takeSuccess`. There, `edit != -1 && image != null` routes the image to `viewModel.editImage(image, edit)`, and otherwise a non-null `images` list goes to `viewModel.addImages(images)`.

The picker runs outside this fragment. The fragment already expects to be recreated while the gallery is open: `onSaveInstanceState` forwards to `getTakePhoto().onSaveInstanceState(outState)`, and `onCreate` hands `savedInstanceState` to `getTakePhoto().onCreate(...)` before `super.onCreate`. So TakePhoto keeps its own pending state across recreation, and the result still reaches `onActivityResult` and then `takeSuccess`. But `edit` is a plain field with the initializer `-1`, and nothing saves it. After recreation the result therefore never takes the replace branch.

Take an example. The user taps the image at position 2, so `edit` becomes 2, and the gallery opens. While it is in front, the system reclaims the process. The user picks a photo and the fragment is rebuilt. `edit` is now -1, `takeSuccess` calls `addImages(images)`, and the list grows by one while position 2 keeps the old photo. With the state saved under a key and read back in `onCreate`, `edit` is 2 again when the result arrives, and `editImage(image, 2)` replaces the intended slot. Without recreation nothing changes: `edit` is set by the observer, used once, and reset to -1 by `takeSuccess`, `takeFail` or `takeCancel`.

I save the index in `onSaveInstanceState` next to the TakePhoto call and restore it in `onCreate` right after TakePhoto restores its state. I read it with a default of -1 and only when `savedInstanceState` is non-null, so a fresh start keeps today's behaviour exactly. One alternative is to keep the index in the view model. A view model survives rotation but not process death, which is exactly the case that loses the result, and this fragment already uses the saved-state bundle for the same pick. Another alternative is to look the item up again by identity when the result arrives. The observer only has the item view model, which is not parcelable, so a position is the only thing worth keeping. The key goes into a private constant so saving and restoring cannot drift apart. No caller depends on it.

Restoring the index brings a new risk. An index can now be restored for a pick whose result never arrives. For example, the process could die while the RxPermissions dialog is up and before the gallery opens, so no take callback ever runs to clear it. If the user then adds images, `takeSuccess` would see a stale `edit`. Whenever the result also carries a non-null `image`, which it probably does for a multi-pick too, the new image would overwrite a slot instead of being appended. So the `addImg` observer sets `edit` back to -1 before requesting permissions. An add is never a replacement, and this keeps the index tied only to the pick the user is actually making. The edit path already sets `edit` freshly each time, so it needs no such reset.

The comment on `edit` says -1 means "add" but says nothing about persistence. I extend it to note that the index is kept with the instance state. The class header still holds: each take callback still clears the index. The `onCreate` comment about TakePhoto restoring first also stays true, because the restore of `edit` comes after that call and does not affect it.

A restored position could, in principle, point past the end of the list if the list were rebuilt smaller. But `viewModel.initData(state, id)` probably rebuilds the list from the same arguments, and `editImage` already receives whatever index the observer recorded today. Range checking belongs in the view model, so I leave it there.

A test should pin down three things. First, an edit pick started at position 2 and completed after the fragment is recreated through a saved bundle calls `editImage` with 2 and does not append. Second, a fresh fragment with no bundle still starts with `edit` at -1. Third, an add started while a restored index is still pending appends through `addImages` and does not replace anything.

@@ -54,8 +54,14 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
+     * Key under which the pending edit index is kept in the saved state, so that a pick result
+     * delivered to a recreated fragment still replaces the slot it was started for.
+     */
+    private static final String KEY_EDIT = "infringement_right_edit";
+    /**
      * Position in viewModel.observableList of the image being replaced; -1 means the next pick
-     * adds new images instead of replacing one.
+     * adds new images instead of replacing one. It is saved and restored with the instance state
+     * because the gallery may outlive this fragment.
      */
     private int edit = -1;
     private int state;
@@ -85,6 +91,9 @@
             @Override
             public void onChanged(@Nullable Integer sum) {
                 if (sum == null) return;
+                // An add is never a replacement; drop any edit index left from a pick whose result
+                // never arrived, for example one restored after the fragment was recreated.
+                edit = -1;
                 requestCameraPermissions(sum);
             }
         });
@@ -231,12 +240,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so TakePhoto can restore its saved state first.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restore the slot a pending pick was started for; its result may arrive only after the
+        // fragment has been recreated.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getInt(KEY_EDIT, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keep the pending edit index alongside TakePhoto's own state.
+        outState.putInt(KEY_EDIT, edit);
         super.onSaveInstanceState(outState);
     }
 
